Matching a scanned beacon against a known one only works if the caller passes the exact stored text: the UUID in lowercase hex with dashes, and major and minor as four lowercase hex digits. Beacon UUIDs are usually written in uppercase, and major and minor are usually configured as plain numbers. A UUID such as "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" or a major of 10 therefore silently fails to match.

UUID checks should ignore case and optional dashes, and major and minor checks should also ignore case. Major and minor should also be usable as numbers: checked, set, read and turned into a store key. Existing matches must keep matching.

This class is a thin typed layer over a HashMapEX. The scan parser writes the UUID, major and minor straight into the map with set(), and the class reads them back with getString(). The comment in isUUID says what form those values take: the UUID is lowercase hex in 8-4-4-4-12 groups, and major and minor are four lowercase hex digits each. Every is* method then hands the stored string and the caller's string to StringUtil.equals. So the caller has to produce exactly that text, or nothing matches.

In practice that is an awkward contract. Beacon vendors and configuration tools nearly always print UUIDs in uppercase, and some drop the dashes. Major and minor are 16-bit numbers that people think of as decimal values, such as major 10 or minor 1. Today isUUID("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0") returns false against a stored "e2c56db5-dffb-48d2-b060-d0f5a71096e0". isMajor("000A") returns false against a stored "000a". A caller holding the integer 10 has to know to format it as "000a" before it can ask anything. A wrong result is simply false, with no hint that the form was the problem. The only guidance is a comment inside the method body.

I want to widen what counts as the same value without changing what is stored. The stored map format is what the scan parser writes and other code reads, so it stays exactly as it is. Normalisation happens only at comparison time, and only in the direction of making more inputs match. For the UUID I bring both sides to a single canonical form. I strip the dashes and lowercase with Locale.US. If exactly 32 hex characters remain, I regroup them as 8-4-4-4-12. Anything else, such as a string of the wrong length or with non-hex characters, is just lowercased and compared as is. Applying the same function to both sides has a useful property: two strings that were equal before are still equal afterwards, so no existing match is lost. A null stays null, so the null handling of StringUtil.equals, which is probably null-safe, sees the same arguments it saw before in that case.

I use Locale.US for lowercasing instead of the default locale on purpose. Under a Turkish default locale, an uppercase I would lowercase to a dotless i. Hex digits contain no I, so that would not hurt valid UUIDs. But the fallback path lowercases arbitrary text, and a fixed locale keeps the comparison the same on every device. The same reasoning applies to formatting: String.format(Locale.US, "%04x", value) produces the four-digit lowercase form the parser stores. That call is standard library, so I use it for the hex formatting instead of guessing what StringUtil.format does with width flags. The only new import is java.util.Locale.

For the string forms of isMajor and isMinor I only make the comparison case-insensitive. It is tempting to parse both sides as hex and compare numbers, but that makes "10" match "0010". Someone who meant decimal ten would then silently match 0x0010, which is sixteen. I would rather keep the string overload strictly textual apart from case, and give numeric intent its own entry point.

That entry point is a set of int overloads. isMajor(int) and isMinor(int) read the stored value as hex via getMajorValue() and getMinorValue(), and compare numbers. The getters return -1 when the value is missing, unparseable or outside 0 to 0xFFFF. The int checks reject arguments outside that range first, so the -1 sentinel can never equal a valid argument. The combination methods isUUIDMajor, isUUIDMinor, isUUIDMajorMinor and isMajorMinor each gain a variant taking ints. They keep the same short-circuit order as the string versions: the UUID first, then major, then minor. Overload resolution keeps existing calls safe. A call passing String literals or String variables still binds to the String version, and a literal null cannot bind to int, so it goes to the String version too.

On the write side, setMajor(int) and setMinor(int) format the number into the stored four-digit form and delegate to the existing string setters. Unlike those setters, which always return true, the int setters return false and store nothing when the value is outside 0 to 65535. This is the first time the boolean these methods return carries information, so I document it in the javadoc. The note in setUUID that the result carries no success information stays true for setUUID and for the string setters.

The store key is the other place where form matters. getKey() joins UUID, major and minor with dashes, and the comment there says a later packet with the same three values replaces the earlier entry. A caller who wants to look up a beacon by number today has to build "%04x" strings by hand before calling makeKey. I add a makeKey(String, int, int) overload that formats both numbers and then calls the existing makeKey. The key text is byte-for-byte what getKey() would produce for a scanned beacon with those values. I deliberately do not normalise the UUID inside makeKey. Keys are probably stored and compared elsewhere as plain strings, and making the existing makeKey rewrite its input would change keys that callers already hold. The numeric overload documents that it passes the UUID through unchanged. It also notes that out-of-range numbers give a key that no scanned beacon can have: -1 formats as "ffffffff" and 70000 as "11170", neither of which is four digits.

parseHex4 is the one piece with room for surprise. Integer.parseInt with radix 16 accepts a leading sign, so "-1" parses to -1, and the range check turns that into the -1 sentinel anyway. A stored "+00a" would parse to 10, but the scan parser never writes such a thing. Any NumberFormatException, including one for an empty string, becomes -1. Null is checked first, so a map without a major yields -1 rather than an exception.

Some worked examples. Take a beacon scanned with uuid "e2c56db5-dffb-48d2-b060-d0f5a71096e0", major "000a" and minor "0001". Today isUUIDMajorMinor("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", "000a", "0001") is false, because the UUID comparison fails on case. Afterwards both UUIDs normalise to the same lowercase grouped form, so the call is true. The dashless "E2C56DB5DFFB48D2B060D0F5A71096E0" is regrouped and matches as well. With numbers, isUUIDMajorMinor(thatUuid, 10, 1) is true and isMajorMinor(16, 1) is false, since 16 is "0010". makeKey(thatLowercaseUuid, 10, 1) gives "e2c56db5-dffb-48d2-b060-d0f5a71096e0-000a-0001", the same string getKey() returns for that beacon.

getRssi and getUnixtime are untouched, since they already return numbers. The rest of the file needs only the comment in isUUID corrected: it told callers to supply the stored form, and that is no longer required.

The class is extended by iBeaconListenerSupport, which inherits all of this unchanged. Every existing public signature stays, so that subclass and its callers compile and behave as before for inputs that already matched. The only behavioural change for existing String calls is that more inputs now match.

Tests should pin down several things. Uppercase and dashless UUIDs match a stored lowercase one. A malformed UUID still compares only against itself, ignoring case. isMajor("000A") matches "000a", but isMajor("10") does not match "000a". isMajor(10) matches and isMajor(-1) and isMajor(65536) do not. A missing major makes the int check false. The int setters store "000a" for 10 and return false for 65536 without touching the map. makeKey with ints equals getKey() after the matching setters.

@@ -2,6 +2,8 @@
 
 import net.melbeza.android.HashMapEX;
 import net.melbeza.android.StringUtil;
+
+import java.util.Locale;
 
 /**
  * Typed accessors over a HashMapEX keyed by the constants below. The scan parser writes the same
@@ -63,6 +65,26 @@
         set(MAJOR, major);
         return true;
     }
+    /**
+     * Major を数値で設定する.
+     * 0 から 65535 の範囲外なら何もせず false を返す.
+     * @param major
+     * @return boolean
+     */
+    public boolean setMajor(int major) {
+        if (!isUInt16(major)) {
+            return false;
+        }
+        return setMajor(formatHex4(major));
+    }
+    /**
+     * Major を数値で取得する.
+     * 未設定または解析できない場合は -1.
+     * @return int
+     */
+    public int getMajorValue() {
+        return parseHex4(getMajor());
+    }
 
     /**
      * Minor を取得する.
@@ -80,6 +102,26 @@
         set(MINOR, minor);
         return true;
     }
+    /**
+     * Minor を数値で設定する.
+     * 0 から 65535 の範囲外なら何もせず false を返す.
+     * @param minor
+     * @return boolean
+     */
+    public boolean setMinor(int minor) {
+        if (!isUInt16(minor)) {
+            return false;
+        }
+        return setMinor(formatHex4(minor));
+    }
+    /**
+     * Minor を数値で取得する.
+     * 未設定または解析できない場合は -1.
+     * @return int
+     */
+    public int getMinorValue() {
+        return parseHex4(getMinor());
+    }
 
     /**
      * 指定された UUID か判定する.
@@ -87,25 +129,43 @@
      * @return boolean
      */
     public boolean isUUID(String uuid) {
-        // Scanned beacons hold the UUID as lowercase hex in 8-4-4-4-12 groups, and major and minor
-        // as four lowercase hex digits each. Compare against values in that same form.
-        return StringUtil.equals(getString(UUID), uuid);
+        // Scanned beacons hold the UUID as lowercase hex in 8-4-4-4-12 groups. Both sides are
+        // normalised before comparing, so case and missing dashes do not matter.
+        return StringUtil.equals(normalizeUUID(getString(UUID)), normalizeUUID(uuid));
     }
     /**
      * 指定された Major か判定する.
+     * 大文字小文字は区別しない.
      * @param major
      * @return boolean
      */
     public boolean isMajor(String major) {
-        return StringUtil.equals(getString(MAJOR), major);
+        return StringUtil.equals(toLower(getString(MAJOR)), toLower(major));
+    }
+    /**
+     * 指定された Major か数値で判定する.
+     * @param major
+     * @return boolean
+     */
+    public boolean isMajor(int major) {
+        return (isUInt16(major) && getMajorValue() == major);
     }
     /**
      * 指定された Minor か判定する.
+     * 大文字小文字は区別しない.
      * @param minor
      * @return boolean
      */
     public boolean isMinor(String minor) {
-        return StringUtil.equals(getString(MINOR), minor);
+        return StringUtil.equals(toLower(getString(MINOR)), toLower(minor));
+    }
+    /**
+     * 指定された Minor か数値で判定する.
+     * @param minor
+     * @return boolean
+     */
+    public boolean isMinor(int minor) {
+        return (isUInt16(minor) && getMinorValue() == minor);
     }
 
     /**
@@ -144,6 +204,43 @@
      * @return boolean
      */
     public boolean isMajorMinor(String major, String minor) {
+        return (isMajor(major) && isMinor(minor));
+    }
+    /**
+     * 指定された UUIDMajor か数値で判定する.
+     * @param uuid
+     * @param major
+     * @return boolean
+     */
+    public boolean isUUIDMajor(String uuid, int major) {
+        return (isUUID(uuid) && isMajor(major));
+    }
+    /**
+     * 指定された UUIDMinor か数値で判定する.
+     * @param uuid
+     * @param minor
+     * @return boolean
+     */
+    public boolean isUUIDMinor(String uuid, int minor) {
+        return (isUUID(uuid) && isMinor(minor));
+    }
+    /**
+     * 指定された UUIDMajorMinor か数値で判定する.
+     * @param uuid
+     * @param major
+     * @param minor
+     * @return boolean
+     */
+    public boolean isUUIDMajorMinor(String uuid, int major, int minor) {
+        return (isUUID(uuid) && isMajor(major) && isMinor(minor));
+    }
+    /**
+     * 指定された MajorMinor か数値で判定する.
+     * @param major
+     * @param minor
+     * @return boolean
+     */
+    public boolean isMajorMinor(int major, int minor) {
         return (isMajor(major) && isMinor(minor));
     }
 
@@ -194,6 +291,60 @@
         // has dashes of its own, so the key cannot be split back into its parts.
         return StringUtil.format("%s-%s-%s", uuid, major, minor);
     }
+    /**
+     * 数値の Major, Minor から key を作成する.
+     * uuid はそのまま使うので、走査結果と同じ小文字の形で渡すこと.
+     * 0 から 65535 の範囲外の値では、走査された beacon と一致しない key になる.
+     * @param uuid
+     * @param major
+     * @param minor
+     * @return String
+     */
+    public static String makeKey(String uuid, int major, int minor) {
+        return makeKey(uuid, formatHex4(major), formatHex4(minor));
+    }
+
+    private static boolean isUInt16(int value) {
+        return (value >= 0 && value <= 0xFFFF);
+    }
+
+    private static String formatHex4(int value) {
+        return String.format(Locale.US, "%04x", value);
+    }
+
+    private static int parseHex4(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value, 16);
+            return isUInt16(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toLower(String value) {
+        return (value == null) ? null : value.toLowerCase(Locale.US);
+    }
+
+    private static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String hex = uuid.replace("-", "").toLowerCase(Locale.US);
+        if (hex.length() != 32) {
+            return toLower(uuid);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return toLower(uuid);
+            }
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
 
     /**
      * 更新時間を取得する.
